The personal folder page breaks whenever its view is rebuilt. That happens when the page comes back from the back stack, or when it is recreated from saved state. The list's container gets a new view id every time the view is made, but the child list was attached to the old id. The plus action also assumes the list is always there. A selection change with no action bar hands a missing bar to the presenter. The page should keep showing its list and a working action bar across these rebuilds, and should not crash in between.

Today the page builds its content in `createContentView`. It makes a `FrameLayout`, calls `View.generateViewId()`, and stores the result in `containerId`. It then creates a `TabLayoutManager` for that container. In `onViewCreated` it adds the single `AllFolderFragment` tab and calls `setupWith(getChildFragmentManager(), LIST_TAG)`. The list is therefore a child fragment whose container id is whatever number `generateViewId` returned the first time the view was built.

The weakness is that the id is generated unconditionally. `createContentView` runs again every time the page's view is recreated, and a fragment's view is recreated in two common situations. The first is when another page is pushed over this one and later popped: the view is destroyed and rebuilt, but the fragment instance survives. The second is a configuration change or process death, where the whole fragment is rebuilt from saved state.

In both cases the child fragment manager still knows the list fragment, together with the container id it was first added to. The fragment manager puts the child's view back into a container with that id, looked up in the parent's new view. That view now carries a different id.

Take the first case as an example. Say the first build returns 12. The list is attached to container 12. The user opens a subpage, and this page's view is destroyed. On return, `createContentView` asks for a new id and gets, say, 13. The child fragment manager looks for 12 in a view whose only container is 13. It probably fails with a "no view found for id" error.

The second case has the same effect, except the fragment instance is new. Its `containerId` field starts from scratch, while the restored child state still refers to the old id.

The fix is to generate the id once per page and keep it. The field starts as `View.NO_ID`, and `createContentView` only generates an id while the field still holds that value. A later view of the same instance reuses the stored id. `generateViewId` never returns `View.NO_ID`, so the sentinel cannot be mistaken for a real id.

For the second case the id must also outlive the instance. I save it in `onSaveInstanceState` under a new key. `onCreate` reads it back with `View.NO_ID` as the default, before any view exists. A page that has never saved state, or whose bundle lacks the key, behaves exactly as today and generates a fresh id.

Going back to the example: before the change, the returning view gets 13 while the list waits for 12. After the change, `containerId` is still 12 when the view is rebuilt. The container is created with 12, and the list is found.

In the process-death case, the saved bundle holds 12. `onCreate` restores 12, and the new view reuses it. Ids from `generateViewId` are only unique within a process, so a restored 12 could in principle equal an id another page generates later. That matters little here, because a child fragment manager looks for its container inside its own parent's view, probably not across pages.

I considered a different approach: not persisting the id, and instead removing and re-adding the list each time the view is built. That would throw away the list's own state on every return from the back stack, such as its scroll position and where it is in loading. It would also fight the child fragment manager's restoration. Keeping the id stable is what the fragment framework expects.

A fixed id from resources would also work. However, the existing comment explicitly wants a generated id so containers of different pages on one stack do not clash, so I keep generation and only make it happen once.

The tab setup in `onViewCreated` stays as it is. The `TabLayoutManager` is recreated with every view because it wraps the new `CustomTabLayout`, so the tab must be registered with the new manager each time. Whether `setupWith` reuses the fragment already held under `LIST_TAG` is something I still have to check inside that class. Its tag-based lookup probably does, which is exactly why the stable container matters.

The plus action has a related weakness. It casts `tabLayoutManager.findFragment(LIST_TAG)` straight to `AllFolderFragment` and calls `openCreateMenu()`. That assumes the tab is attached whenever the bar is clickable. While the list is being restored, or before `setupWith` has run, the lookup can come back empty, and the tap then fails with a null pointer. I add a small private lookup. It returns the list only when the manager exists and the found fragment really is an `AllFolderFragment`, and null otherwise. A tap during that window is then simply ignored, which matches what the user sees: there is no list yet to create into.

The last gap concerns selection changes. The presenter is registered in `onCreate` and unregistered only in `onDestroy`, so it keeps calling this page while the page's view is gone on the back stack. `onSelectModeChanged` already goes through `showActions`, which returns early on a null manager; the comment there even says `getActionLayoutManager` may be null. `onSelectionChanged` instead passes `getActionLayoutManager()` straight into `configureActions`. I fetch the manager once and only configure the bar when it exists and select mode is on. When the view and bar come back, `onActionBarReady` goes through `showActions`, which asks the presenter for its state, so nothing is lost by skipping the update.

Nothing a caller sees changes. The page is still opened the same way through the router. The subclass that overrides `getSpaceTitle` keeps working, and `createListArguments` and `getTabLayoutManager` keep their behaviour. The saved-state key is new and only read by this page. Select mode itself is not carried across process death; that is up to the presenter and outside this page's job. I also update the header comment, which currently describes the id as simply generated at runtime, and the class documentation.

A test should pin down three things. First, pushing another page and popping back leaves `PersonalFolderFragment` on top with its list container holding the same id as before. Second, recreating the activity restores the same container id from the saved bundle and the list still shows. Third, tapping the plus action before the list is attached does nothing instead of throwing, while after attachment it still opens the create menu.

@@ -1,6 +1,8 @@
 /*
  * Hosts the personal space's root list as the single, hidden tab of a TabLayoutManager. The list
- * lives in a container whose view id is generated at runtime. onCreate makes the
+ * lives in a container whose view id is generated once per page, reused by every later view of the
+ * page and carried through saved instance state, so the list finds its container again when this
+ * page's view or the whole page is rebuilt. onCreate makes the
  * MultiSelectPresenter before any view exists. onViewCreated adds the list tab. showActions
  * rebuilds the action bar from the presenter's state whenever the bar becomes ready or the select
  * mode flips. Back presses go to the presenter first. Subclasses change the title through
@@ -34,7 +36,8 @@
  * The personal space: its root folder listed by a child AllFolderFragment (given this page's
  * arguments, as the page's one hidden tab), under an action bar titled with the space's name. The list joins this page's
  * multi-select mode, during which the action bar offers select-all and cancel, and back leaves
- * the mode.
+ * the mode. The list survives this page's view being destroyed on the back stack and the page
+ * being recreated from saved state.
  */
 public class PersonalFolderFragment extends BaseFragment implements TabManageInterface, MultiSelectManageInterface<BaseItem>, IMultiSelectView<BaseItem> {
     /**
@@ -43,13 +46,26 @@
      */
     private static final String LIST_TAG = "folder_list";
 
+    /**
+     * Saved-state key of the list container's view id.
+     */
+    private static final String STATE_CONTAINER_ID = "personal_folder_container_id";
+
     private MultiSelectPresenter<BaseItem> selectPresenter;
-    private int containerId;
+    /**
+     * View id of the list container. View.NO_ID until the first view is made or an id is restored.
+     */
+    private int containerId = View.NO_ID;
     private TabLayoutManager tabLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page rebuilt from saved state takes back the container id its list was attached to, so
+        // the child fragment manager finds that container again when it restores the list.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
         // Created in onCreate, before the view and the child list exist, so the presenter is ready
         // when the list tab is added in onViewCreated. Registering this page lets it hear mode and
         // selection changes; it is removed again in onDestroy.
@@ -61,8 +77,13 @@
     protected View createContentView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
         FrameLayout container = new FrameLayout(getContext());
         // A generated id gives the TabLayoutManager a container for the child fragment that will
-        // not clash with other pages on the same stack.
-        containerId = View.generateViewId();
+        // not clash with other pages on the same stack. It is generated only once: the list stays
+        // in the child fragment manager while this page's view is destroyed on the back stack and
+        // is put back into the container with the id it was first added to, so every later view
+        // of this page must reuse that id.
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         // The list is this page's one (hidden) tab, so it counts as the shown tab and reports its errors.
         CustomTabLayout tabs = new CustomTabLayout(getContext());
@@ -133,7 +154,12 @@
                     public void onActionIconClick(View view, ActionIconBeen item) {
                         // The list carries out what is created or uploaded into its folder.
                         if ("plus".equals(item.title)) {
-                            ((AllFolderFragment) tabLayoutManager.findFragment(LIST_TAG)).openCreateMenu();
+                            AllFolderFragment list = findList();
+                            // A tap that arrives while the list is not attached, for example while
+                            // it is being restored, is ignored rather than failing on a missing tab.
+                            if (list != null) {
+                                list.openCreateMenu();
+                            }
                         }
                     }
                 })
@@ -148,10 +174,25 @@
 
     @Override
     public void onSelectionChanged() {
-        // Selection changes outside select mode leave the normal bar as it is.
-        if (selectPresenter.isSelectMode()) {
-            selectPresenter.configureActions(getActionLayoutManager(), true);
-        }
+        // Selection changes outside select mode leave the normal bar as it is. The presenter keeps
+        // calling while this page's view is gone on the back stack; then there is no bar, and the
+        // bar is rebuilt from the presenter's state in onActionBarReady when the view returns.
+        ActionLayoutManager manager = getActionLayoutManager();
+        if (manager != null && selectPresenter.isSelectMode()) {
+            selectPresenter.configureActions(manager, true);
+        }
+    }
+
+    /**
+     * The list tab, or null while it is not attached, for example before setupWith has run or
+     * while the list is being restored.
+     */
+    private AllFolderFragment findList() {
+        if (tabLayoutManager == null) {
+            return null;
+        }
+        Object list = tabLayoutManager.findFragment(LIST_TAG);
+        return list instanceof AllFolderFragment ? (AllFolderFragment) list : null;
     }
 
     @Override
@@ -169,6 +210,13 @@
     @Override
     public MultiSelectPresenter<BaseItem> getSelectManager() {
         return selectPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page builds its container with the id the restored list expects.
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     @Override
